When a table or data structure node is created, a column with a restricted user-defined data type is linked to an existing data type node only if that type has a known key. If it has none, the column silently keeps the data type source it was built with. The code that asked for the node has no way to learn that this happened. After creation, the creator should be able to say which restricted data types had no known node and which source columns use each of them, so that a synchronization can offer to create those types. The nodes themselves must come out as they do today.

For each column whose data type constraints are not an UnrestrictedDataConstraint, finalizeCreation looks the type up in dataTypeKeys. When there is a key, it goes on to search for the data type node. When there is none, nothing happens at all: the if has no counterpart, and the comment on dataTypeKeys confirms that the column then keeps the data type source its builder gave it. That is a sensible fallback for the node, but the information is lost at the only point where it is known.

The caller I know of, DataModelSynchronizer, passes dataTypeKeys, a table name and the row metadata to createTableNode and holds the result as a TableNodeCreator<?>. To find the unlinked types itself, it would have to walk the columns again and repeat both the constraint test and the lookup, and the two copies could drift apart. The creator already makes that decision, so it should remember the outcome and offer it to whoever holds the creator.

I considered returning just a list of columns, but the useful unit is the data type. Someone who wants to fill the gap needs one new data type node per type, not one per column, and the natural next step is an additional entry in a map shaped like dataTypeKeys. So I group by UserDefinedDataType and keep the source columns as the value. The grouping relies on the same key equality as the existing lookup, so two columns that would have shared a key also share a group. I use a LinkedHashMap so that types appear in the order the columns introduce them, which keeps any message built from it stable.

The values are DataColumn objects from the metadata rather than the ColumnConfiguration objects built in the loop. The configurations belong to the node being set up, whereas the source columns are what the caller handed in and can recognise. It also means the report does not depend on what later becomes of the configurations.

Take a table with columns STATUS and OLD_STATUS that share one restricted type, plus a NAME column with an unrestricted type, and an empty dataTypeKeys. Today key is null for both status columns, the block is skipped twice, and the caller learns nothing. With the new lines the result holds one entry, the shared type, mapped to STATUS and OLD_STATUS in that order. NAME is absent, because an unrestricted type is never looked up and so cannot be missing. If dataTypeKeys does hold a key for the shared type, both columns take the else path as before and the result is empty.

A creator could have finalizeCreation called more than once, perhaps when an action is repeated; whether that really occurs still has to be checked. Without care, each run would append the same columns again, so I clear the map at the start. The result therefore always describes the latest run, and before the first run it is simply empty. The accessor returns an unmodifiable view of the map, which a later run would change too. The lists inside are not wrapped, which I accept for a package-private class.

I deliberately leave one neighbouring case alone. A type that has a key whose node then cannot be found is a broken assumption rather than an unknown type, and mixing the two would blur what the result means. The documentation therefore speaks of types with no entry in dataTypeKeys. The lookup itself and the path for a key that is found keep their present behaviour, and the factories keep their signatures, so existing callers need no change.

A test should pin down the grouping of two columns with the same restricted type, the order of two different missing types, and the absence of both unrestricted types and types that have a key. It should also run finalizeCreation twice on one creator and check that no column is listed twice, and check that trying to put an entry into the returned map fails.

@@ -26,6 +26,8 @@
 import com.calnolio.lisa.datawrapper.data.DataRowMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
 	 */
 	private final Map<UserDefinedDataType, DashboardDataKey> dataTypeKeys;
 
+	/**
+	 * Restricted data types without an entry in dataTypeKeys, each with the source columns that
+	 * use it, in the order in which the columns introduce them.
+	 */
+	private final Map<UserDefinedDataType, List<DataColumn>> unlinkedDataTypes = new LinkedHashMap<>();
+
 	private final NewNodeConfigurationContainer container;
 
 	private TableNodeCreator(Map<UserDefinedDataType, DashboardDataKey> dataTypeKeys, DataRowMetaData dataRowMetaData, NodeID nodeId,
@@ -84,6 +92,8 @@
 		// The cast is unchecked because T is erased; it relies on the node from createNewNode also
 		// being a TableDefinitionNode.
 		final T tableNode = (T)abstractIDENode;
+		// A repeated run starts over, so that no column is listed twice.
+		unlinkedDataTypes.clear();
 		
 		List<ColumnConfiguration> columnConfigs = new ArrayList<>(dataRowMetaData.getColumnCount());
 		// One list serves every pass of the loop and goes to createUniqueIdentifier with each
@@ -102,13 +112,16 @@
 			// Copies the primary key flag from the source column into the configuration.
 			columnConfig.setPrimaryKeyColumn(Bool.valueOf(dataColumn.isPrimaryKey()));
 
-			// Restricted data types reuse an already known data type node, if there is one.
+			// Restricted data types reuse an already known data type node, if there is one. Those
+			// without a key are remembered for getUnlinkedDataTypes.
 			if (!(dataType.getConstraints() instanceof UnrestrictedDataConstraint))
 			{
 				// The map is keyed by the data type object, so a lookup succeeds only when the
 				// column's type equals a stored key.
 				DashboardDataKey key = dataTypeKeys.get(dataType);
-				if (key != null)
+				if (key == null)
+					addUnlinkedColumn(dataType, dataColumn);
+				else
 				{
 					// The data type node is searched from the project root node of the current IDE
 					// panel.
@@ -140,6 +153,30 @@
 	}
 
 	/**
+	 * Files the column under its data type, so that columns sharing a type end up in one list.
+	 */
+	private void addUnlinkedColumn(UserDefinedDataType dataType, DataColumn dataColumn)
+	{
+		List<DataColumn> columns = unlinkedDataTypes.get(dataType);
+		if (columns == null)
+		{
+			columns = new ArrayList<>();
+			unlinkedDataTypes.put(dataType, columns);
+		}
+		columns.add(dataColumn);
+	}
+
+	/**
+	 * Tells which restricted data types had no entry in dataTypeKeys, and which source columns use
+	 * them. The map is an unmodifiable view that describes the latest run of finalizeCreation; it
+	 * is empty before the first run.
+	 */
+	Map<UserDefinedDataType, List<DataColumn>> getUnlinkedDataTypes()
+	{
+		return Collections.unmodifiableMap(unlinkedDataTypes);
+	}
+
+	/**
 	 * Each table node gets a fresh UUID and a name converted from tableName into an Identifier.
 	 */
 	static TableNodeCreator createTableNode(Map<UserDefinedDataType, DashboardDataKey> dataTypeKeys, String tableName, DataRowMetaData metaData)
